The string helpers that take a capacity crash when that capacity is negative. buildString, newStringBuilder, concat4, concat3Str, concat5 and concat3 all hand the number straight to a StringBuilder. A value below zero therefore fails with NegativeArraySizeException before anything is appended. The number is only a sizing hint and never changes the text that comes out, so a bad hint should not stop a message from being built. This matters most when the hint is derived from other lengths. A negative capacity should still give the normal joined result. Behaviour for zero and positive capacities stays exactly as it is.

Six public methods in this class start the same way: they build a StringBuilder with the caller's capacity, append their pieces and return either the string or the builder. The comment on buildString already says what the capacity means. It only sets the initial buffer size, and longer results still fit because the builder grows. So the capacity has no effect on the output, only on how much memory is reserved at the start.

The weak spot is the constructor itself. new StringBuilder(int) throws NegativeArraySizeException for any value below zero. So buildString(-1, "ab", "cd", "ef", "gh") never reaches its appends and throws instead of returning "abcdefgh". The same holds for newStringBuilder, concat4, concat3Str, concat5 and concat3. Each of them fails on an argument that, by the class's own description, cannot affect the answer. The helpers exist to build messages, often error messages. A message builder that throws because of a sizing hint is a poor place for an unrelated exception to come from.

One choice would be to validate up front and throw IllegalArgumentException with a clearer text. That makes the failure easier to read, but it keeps the failure. It also treats the hint as a contract, which the comment explicitly says it is not. The other choice is to keep going: when the hint is unusable, start with the builder's default size and let growth handle the rest. That matches the documented meaning of the parameter, so I take it.

I want the rule in one place instead of six copies of a ternary. I add a private static factory next to buildString. It returns new StringBuilder() when the capacity is below zero and new StringBuilder(capacity) otherwise. Each of the six methods then calls that factory instead of the constructor. Keeping it private means no new public name appears and nothing else in the program can come to depend on it. The public signatures stay exactly as they are, so callers need no change.

Clamping to zero would work equally well, since the builder grows either way. I prefer the no-argument constructor because it leaves the initial size to StringBuilder's own default instead of picking a number myself. The comparison is strictly "capacity < 0". Zero remains a legal value that goes to the sized constructor as before. That matters because concat5 is already used with a capacity of 0 and expects "x3-4". That call takes the same path it takes today.

Nothing about the appended content changes. The append chains stay as they are, so nulls still become "null", ints still appear in decimal, and newStringBuilder still returns the builder so callers can keep appending. buildString(1, "ab", "cd", "ef", "gh") still gives "abcdefgh", and concat3(1, "a", 7) still gives "a7". For a negative hint, newStringBuilder(-5, "a", "b", "c", "d") today throws before returning anything. Afterwards it returns a builder holding "abcd" that the caller can append to further. concat5(-3, "size ", 3, "x", 4) goes from an exception to "size 3x4".

Two comments need to follow the new behaviour. The comment on buildString explains what capacity is for, so it gains a sentence saying that a negative value falls back to the default size. The class header says the overloads join through a StringBuilder with a preset capacity. I extend that sentence so a reader of the header learns that a negative preset is tolerated rather than fatal. The factory gets its own short comment naming the exception it avoids.

I leave very large capacities alone. A huge hint can still fail with an OutOfMemoryError when the buffer is allocated. Guarding against that would mean inventing an upper limit that nothing in these lines justifies. The negative case, by contrast, is a plain domain error with an obvious correct answer. The other helpers are also out of scope: appendParserPosition, the concat helpers without a capacity, the Parcel and RemoteException helpers, getLengthOffset and computeScaled. computeScaled's division by zero is documented and is expected to throw, so it stays as it is.

A test should pin down both sides of the boundary. Capacity -1 and a large negative such as Integer.MIN_VALUE should produce the same strings as a positive capacity for every one of the six methods. For newStringBuilder, the test should check that the returned builder is still appendable and holds the joined pieces. Capacity 0 should keep producing exactly what it produces now, which the existing concat5 assertion already covers. The positive-capacity assertions already present should pass unchanged, since their path through the code is identical.

The overall effect is narrow. Callers that pass zero or a positive capacity notice nothing. Callers that pass a negative capacity get their joined text or builder instead of a NegativeArraySizeException. The rule lives in one private method that all six builders share.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building messages. Several overloads join strings and ints through a
- * StringBuilder with a preset capacity, and others append an XML parser position or a RecyclerView
+ * StringBuilder with a preset capacity (a negative preset falls back to the default size instead of
+ * failing), and others append an XML parser position or a RecyclerView
  * description. Non-string helpers sit alongside: null checks before a map put, reading a binder
  * interface from a Parcel, logging before creating a RemoteException, and integer arithmetic.
  */
@@ -24,11 +25,22 @@
 
 public class StringUtils {
     /**
+     * Capacity is only a sizing hint, so a negative value falls back to the builder's default size
+     * instead of failing with NegativeArraySizeException.
+     */
+    private static StringBuilder sizedBuilder(int capacity) {
+        if (capacity < 0) {
+            return new StringBuilder();
+        }
+        return new StringBuilder(capacity);
+    }
+
+    /**
      * Capacity only sets the initial buffer size; longer results still fit, because the builder
-     * grows.
+     * grows. A negative capacity is treated as no preset size.
      */
     public static String buildString(int capacity, String first, String second, String third, String fourth) {
-        StringBuilder sb = new StringBuilder(capacity);
+        StringBuilder sb = sizedBuilder(capacity);
         sb.append(first).append(second).append(third).append(fourth);
         return sb.toString();
     }
@@ -48,10 +60,11 @@
     }
 
     /**
-     * Returns the builder itself, so callers can keep appending.
+     * Returns the builder itself, so callers can keep appending. A negative capacity is treated as
+     * no preset size.
      */
     public static StringBuilder newStringBuilder(int capacity, String first, String second, String third, String fourth) {
-        StringBuilder sb = new StringBuilder(capacity);
+        StringBuilder sb = sizedBuilder(capacity);
         sb.append(first).append(second).append(third).append(fourth);
         return sb;
     }
@@ -84,13 +97,13 @@
 
 
     public static String concat4(int capacity, String first, String second, String third) {
-        StringBuilder sb = new StringBuilder(capacity);
+        StringBuilder sb = sizedBuilder(capacity);
         sb.append(first).append(second).append(third);
         return sb.toString();
     }
 
     public static String concat3Str(int capacity, String first, String second) {
-        StringBuilder sb = new StringBuilder(capacity);
+        StringBuilder sb = sizedBuilder(capacity);
         sb.append(first).append(second);
         return sb.toString();
     }
@@ -99,13 +112,13 @@
      * Ints are appended in decimal. For example, ("size ", 3, "x", 4) gives "size 3x4".
      */
     public static String concat5(int capacity, String prefix, int first, String separator, int second) {
-        StringBuilder sb = new StringBuilder(capacity);
+        StringBuilder sb = sizedBuilder(capacity);
         sb.append(prefix).append(first).append(separator).append(second);
         return sb.toString();
     }
 
     public static String concat3(int capacity, String prefix, int value) {
-        StringBuilder sb = new StringBuilder(capacity);
+        StringBuilder sb = sizedBuilder(capacity);
         sb.append(prefix).append(value);
         return sb.toString();
     }
